The string pool carries a date pattern, but every caller has to build its own formatter around it, and the output silently depends on the device's default locale. Day and month names come out translated, and text written on one device may not read back on another. I want one shared way to turn a date into this pattern's text and back, with English names always.

Today the class is nothing but mutable public static fields. Among them, dateTimePattern holds "EEE dd-MMM-yyyy HH:mm:ss z", and its comment explains the letters. That pattern is only useful once someone wraps it in a SimpleDateFormat. Every reader therefore creates its own, and the obvious constructor, new SimpleDateFormat(dateTimePattern), uses the default locale. EEE and MMM are name fields, so the same instant produces differently spelled text depending on where the code runs. Parsing then fails when the text was written under one locale and is read under another that spells the names differently. The pattern and how to apply it belong together, and this class is where the pattern lives.

I plan to add a formatting method and a matching parsing method next to the fields. Both build a fresh SimpleDateFormat from dateTimePattern with Locale.ENGLISH. I read the field at call time rather than caching a formatter for two reasons. The file's header says a reassignment changes the value for every later reader, and the helpers should honour that too. SimpleDateFormat also is not thread-safe, so a shared static instance would be a liability in a class whose fields any thread may read. A new instance per call is cheap enough for message and log text.

I prefer this to adding a second pattern field or a locale field. Another mutable field would just push the same formatter boilerplate back onto callers and add one more value that anyone can reassign. The time zone stays the default one, the same as a plain SimpleDateFormat, so existing expectations about the HH and z parts do not shift. Parsing can throw ParseException, and I declare it rather than swallowing it. That matches the standard library's own behaviour and lets callers decide. The header comment currently says the class has no methods. That stops being true, so it has to be reworded to mention the two helpers.

As an example, take the instant 2024-03-05T14:07:09Z with the default zone set to UTC. formatDateTime gives "Tue 05-Mar-2024 14:07:09 UTC" on any device, whereas a caller's locale-default formatter gives localized day and month names on a non-English device. parseDateTime on that same string returns the original instant. The pattern has no millisecond field, so a Date carrying milliseconds comes back truncated to the second after a round trip. A test should pin down exactly that.

Tests should set a non-English default locale and check that formatting still yields English names. They should check that format followed by parse returns the instant truncated to whole seconds, and that malformed text raises ParseException. One more test should reassign dateTimePattern temporarily, confirm the helpers follow the new value, and then restore it. No field is renamed or changed, so existing readers of the fields see exactly what they see today.

@@ -1,9 +1,15 @@
 /*
- * Named pool of string constants, all mutable public static fields with no methods: keys, class
- * names, a MIME type, messages, separators and a date pattern. Callers read the fields directly,
- * and a reassignment anywhere changes the value for every later reader.
+ * Named pool of string constants, all mutable public static fields: keys, class names, a MIME
+ * type, messages, separators and a date pattern. Callers read the fields directly, and a
+ * reassignment anywhere changes the value for every later reader. The only methods format and
+ * parse dates with the date pattern, reading it at call time.
  */
 package values.table;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StringTable {
     public static String currentResultsKey = "current_results";
@@ -79,4 +85,20 @@
     public static String focusHandlerMessage = "OSFocusHandler running onAppFocus";
     public static String typeValue = "type";
     public static String blankText = "";
+
+    /**
+     * Formats the date with dateTimePattern in the default time zone. Day and month names are
+     * always English, whatever the default locale, so the text reads back the same everywhere.
+     * The pattern has no milliseconds, so they are dropped.
+     */
+    public static String formatDateTime(Date date) {
+        return new SimpleDateFormat(dateTimePattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Parses text written by formatDateTime, using dateTimePattern and English names.
+     */
+    public static Date parseDateTime(String text) throws ParseException {
+        return new SimpleDateFormat(dateTimePattern, Locale.ENGLISH).parse(text);
+    }
 }
